Languages carry an import code, but all a caller can do with it is read the raw text. Every import has to work out for itself whether a value such as " eng " means a given language, and what to do when no import code is maintained. We want one answer for all imports: tell whether an imported value stands for a language, and pick the right language from several. Case and surrounding blanks should not matter, the language's own code should count when there is no import code, and an empty value should match nothing. Existing results stay unchanged.

The class keeps mImportCode next to mCode and mName, and the only thing it offers for it is getImportCode(), which returns the field as it is. The field has no comment either, so nothing here says what the value is compared with, or what it means when it is missing. The rule for reading an import file is therefore left to whoever calls the getter.

That is awkward because the rule is not trivial. A caller has to consider a null or blank import code, stray blanks and different case in the file, and two languages that could both claim the same value. Two imports that each settle this on their own will probably settle it differently, and then the same file value means one language in one place and none in another.

Take a language with mCode "EN" and mImportCode "ENG", and a file that contains " eng ". Today the caller gets "ENG", and a plain equals with " eng " is false, so the row looks as if it had an unknown language. With the new matchesImportedValue both sides are trimmed and compared with equalsIgnoreCase, so the answer is true. The value "EN" gives false for this language, because a maintained import code takes the place of the code and does not merely add to it.

I could let both the code and the import code match always. I decide against that: somebody who maintains an import code states what the files call this language, and accepting the code as well would widen the set of values behind their back. The code is only used when hasImportCode() is false, which covers null as well as an import code of nothing but blanks.

Changing what getImportCode() returns, for instance trimming it or falling back to the code there, would be shorter but wrong. The getter is used to copy the import code into a model next to the code and the name, so a substituted value would look like maintained data. The getter keeps returning the field untouched and only gets a comment that points to the comparison.

A yes or no per language is not enough when there are several candidates. Suppose the first language has mCode "DE" and no import code, and the second has mCode "D" and import code "DE". The value "DE" matches both. Taking the first match would make the result depend on the order of the collection, so findByImportedValue lets a maintained import code win over a mere code. The second language is returned here whichever way round the two are given, whereas today a caller only has the raw null and "DE" to work from.

If two matches are equal in that respect, the mDefault flag is the natural tie-breaker, as it already marks the language to prefer. Two regional variants sharing one import code would be a plausible case. If neither or both are default, the earlier one in the given collection stays, because isPreferredForImport is then false and the found language is not replaced. I prefer this to an exception: the master data is maintained elsewhere, and one double entry should not stop a whole import.

The finder takes the candidates as a parameter instead of asking LanguageManager for them. A method for listing all languages may well exist there, but that would have to be checked, and an import may want to offer only some of them anyway. It sits beside valueOf under a clearly different name, since valueOf(String) expects an object id and the two kinds of text must not be confused. When nothing matches it returns null, and the caller decides whether that is an error.

On the edges: a null, empty or blank imported value returns false before anything is compared, so a language whose code happened to be blank cannot catch empty cells. A language without code and import code matches nothing, since expected is then null. equalsIgnoreCase does not depend on the server's locale, which matters for codes containing an i. trim() does not remove a non-breaking space, and I accept that as a limit. The class comment and the field should also state the rule, because whoever maintains the data needs to know what an empty import code means.

Tests should pin down " eng " against "ENG", the code being accepted without an import code and with a blank one, and the code being refused once an import code is set. They should also cover null and blank values, the "DE" case in both orders, the default language winning between two equal import codes, the first one winning without a default, and null for no match or an empty collection. One more check should show that getImportCode() still returns a value with blanks unchanged.

@@ -2,11 +2,13 @@
 
 import com.dravodor.serverbase.domain.locale.Locale;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.Collection;
 
 /**
  * A language (row of LANGUAGE_T). Languages are master data maintained by the client; the server
  * reads them through {@link LanguageManager}. A language with a locale has translations and
- * number/date formats.
+ * number/date formats. The import code is what import files call the language; if none is maintained,
+ * they are expected to use the code.
  */
 public class Language extends PersistentObject implements ILanguage {
 
@@ -14,6 +16,7 @@
 
     private String mCode;
     private String mName;
+    /** Name of the language in import files; null or blank if the code is used there. */
     private String mImportCode;
     private boolean mUsedForLocalizedString;
     private boolean mDefault;
@@ -30,6 +33,24 @@
     /** The stored language with the object id (read by its manager); so the start can pass a language by its id. */
     public static Language valueOf(String objectid) {
         return LanguageManager.getInstance().getLanguage(objectid);
+    }
+
+    /**
+     * The one of the languages that a value of an import file stands for, or null if none matches. A language with a
+     * matching import code goes before one that only matches by its code; after that the default language goes first,
+     * then the order of the collection.
+     */
+    public static Language findByImportedValue(Collection<? extends Language> languages, String importedValue) {
+        Language found = null;
+        for (Language language : languages) {
+            if (!language.matchesImportedValue(importedValue)) {
+                continue;
+            }
+            if (found == null || language.isPreferredForImport(found)) {
+                found = language;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -75,8 +96,33 @@
         return mName;
     }
 
+    /** The import code as it is maintained, possibly missing; to compare it use {@link #matchesImportedValue(String)}. */
     public String getImportCode() {
         return mImportCode;
+    }
+
+    /**
+     * Whether a value of an import file stands for this language. The value is compared with the import code or, if
+     * none is maintained, with the code. Case and surrounding blanks do not matter; an empty value never matches.
+     */
+    public boolean matchesImportedValue(String importedValue) {
+        if (importedValue == null || importedValue.trim().isEmpty()) {
+            return false;
+        }
+        String expected = hasImportCode() ? mImportCode : mCode;
+        return expected != null && expected.trim().equalsIgnoreCase(importedValue.trim());
+    }
+
+    private boolean hasImportCode() {
+        return mImportCode != null && !mImportCode.trim().isEmpty();
+    }
+
+    /** Whether this language goes before the other one if an imported value matches both. */
+    private boolean isPreferredForImport(Language other) {
+        if (hasImportCode() != other.hasImportCode()) {
+            return hasImportCode();
+        }
+        return mDefault && !other.mDefault;
     }
 
     public boolean isUsedForLocalizedString() {
